InformativeLayoutType holds the icon, label, description, background and text colour of an informative card, but nothing in it puts those values on screen. Each screen has to copy them into its views and has to know that 0 means there is no value, because asking Android for the text of resource 0 throws. We want the type itself to be able to fill a card's views, hiding any view the variant has no value for and the whole card when there is nothing to show. Drawables must still come from the screen's own loader. Existing properties and variants keep working unchanged.

InformativeLayoutType is a pure holder of resource IDs today. The constructor gives iconRes, labelRes and descriptionRes a default of 0, and gives backgroundRes and textColorRes a real shared style. The KDoc calls 0 Android's null resource ID, but that convention lives only in a comment. Whoever displays a variant has to remember it and turn it into view visibility by hand.

The cost of forgetting is not just cosmetic. Calling getText or setText with resource ID 0 throws Resources.NotFoundException, so a screen that treats every variant alike fails as soon as it meets one without a description. PinCodeFormFragment already does part of this work by hand: it builds a PinCode once for the icon and again for the label, and sets each view itself. That is safe for those two values, but the knowledge of which slots may be missing belongs next to the defaults that create the gap.

I therefore put the display step on the sealed class, as a bindTo function that receives the card, the icon view, the label view, the description view and a drawable loader. One base implementation is enough, because every variant is fully described by the five constructor values. Overriding it per variant would only repeat the same steps, and a `when` over the variants would have to grow with each new one. A smaller option would be a set of boolean properties saying which slots are filled, but each screen would then still write the same visibility code around them.

The drawable loader is a required parameter for a reason. PinCodeFormFragment obtains its icon from drawableProvider rather than from the ID directly, so calling setImageResource inside the type would silently bypass that provider. The provider probably does something a plain resource lookup does not, and I do not want this type to decide that for the screens. With a function from Int to a nullable Drawable, the screen passes its own lookup, and the background goes through the same function as the icon. I leave out a default loader so that nobody skips the provider by accident.

Two inputs show the difference. TerDiscountCard sets an icon and a label but no description, so its descriptionRes is 0. With the present code, a screen that passes all three IDs to its views gets the exception on the description. With bindTo, the card becomes visible, the icon and label are filled, and the description view is set to GONE without any lookup. Default keeps 0 in all three slots, so today a screen would have to recognise it as a special case to avoid an empty rounded box. With bindTo, the card is set to GONE and the function returns before it loads anything.

Reuse of the same views needs care, because a card may be bound first to one variant and later to another. Hiding alone is not enough: a view hidden for a variant without a description has to come back when the next variant has one. So each path sets the visibility explicitly in both directions, and the card itself is made visible again whenever at least one slot is filled. The icon is also hidden when the loader returns null for a real ID, since an empty ImageView would only leave a gap. Text left in a hidden TextView does no harm, because the next visible binding overwrites it.

The text colour is read once from the card's context and applied to both the label and the description, as textColorRes describes the variant as a whole. I use Context.getColor from the platform, which requires API level 23. The minimum SDK probably satisfies that, but it still has to be checked before this goes in. The two small view helpers stay private at file level, since they are only the mechanics of the null-ID rule and no other code should depend on them.

Nothing changes for current callers. The constructor parameters, their defaults and the variants stay as they are, so CreditCardFormFragment, TerDiscountCardFragment and TerPersonalInfoFragment keep getting the same objects and can adopt the new function when it suits them. The file comment and the KDoc of the class and of Default should mention the new behaviour, because 0 now has a defined effect on display.

A test should bind TerDiscountCard and check that the description is GONE while the icon and label are VISIBLE, with a loader that returns a drawable. It should then bind Default to the same views and check that the card is GONE and that the loader is not called again. Binding TerDiscountCard once more should bring the card back. A last case with a loader that returns null should leave the icon hidden and the label visible.

@@ -2,10 +2,16 @@
  * Describes informative card layouts as a closed set of variants, each holding Android resource
  * IDs for an icon, label, description, background and text colour. Variants pass only the values
  * they need to the base constructor, and the rest fall back to its defaults. Two variants work out
- * their label from the data they are built with, while the others are fixed singletons.
+ * their label from the data they are built with, while the others are fixed singletons. The base
+ * class can also fill the views of a card from any variant.
  */
 package fr.ixsator.product.presentation.view.type
 
+import android.graphics.drawable.Drawable
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -15,7 +21,8 @@
 
 /**
  * Icon, label and description default to 0, Android's null resource ID. Background and text colour
- * default to the shared rounded account style.
+ * default to the shared rounded account style. An icon, label or description left at 0 means that
+ * the variant has none, and [bindTo] hides the matching view.
  */
 sealed class InformativeLayoutType(
     @DrawableRes val iconRes: Int = 0,
@@ -25,7 +32,31 @@
     @ColorRes val textColorRes: Int = R.color.cm_text_color
 ) {
     /**
-     * Keeps every default, so icon, label and description all stay 0.
+     * Fills the views of a card with this variant. A view without a value is hidden, and so is the
+     * whole [card] when there is no icon, label or description. The icon and the background both
+     * come from [loadDrawable], so that each screen keeps its own way of loading drawables.
+     */
+    fun bindTo(
+        card: View,
+        icon: ImageView,
+        label: TextView,
+        description: TextView,
+        loadDrawable: (Int) -> Drawable?
+    ) {
+        if (iconRes == 0 && labelRes == 0 && descriptionRes == 0) {
+            card.visibility = View.GONE
+            return
+        }
+        card.visibility = View.VISIBLE
+        card.background = loadDrawable(backgroundRes)
+        icon.showIconOrHide(iconRes, loadDrawable)
+        val textColor = card.context.getColor(textColorRes)
+        label.showTextOrHide(labelRes, textColor)
+        description.showTextOrHide(descriptionRes, textColor)
+    }
+
+    /**
+     * Keeps every default, so icon, label and description all stay 0 and [bindTo] hides the card.
      */
     data object Default : InformativeLayoutType()
 
@@ -84,3 +115,23 @@
         labelRes = R.string.message_info_discount_card,
     )
 }
+
+/**
+ * Hides the view when there is no icon, or when [loadDrawable] finds nothing for it.
+ */
+private fun ImageView.showIconOrHide(@DrawableRes iconRes: Int, loadDrawable: (Int) -> Drawable?) {
+    val drawable = if (iconRes == 0) null else loadDrawable(iconRes)
+    setImageDrawable(drawable)
+    visibility = if (drawable == null) View.GONE else View.VISIBLE
+}
+
+/**
+ * Never looks up the text of resource 0, because Android throws for it.
+ */
+private fun TextView.showTextOrHide(@StringRes textRes: Int, @ColorInt textColor: Int) {
+    if (textRes != 0) {
+        setText(textRes)
+        setTextColor(textColor)
+    }
+    visibility = if (textRes == 0) View.GONE else View.VISIBLE
+}
